The error-path tests do not reliably clean up after themselves when something goes wrong. The child-JVM helper reads the demo's output to end of stream before its 60-second wait starts. A child that never exits therefore hangs the test run instead of failing it, and a child still running after a failed check is never ended. In the other tests the client is built before the try block, so a failing constructor leaves the stand-in server listening. A throwing cleanUp also skips stopping the server. A stuck or failing test should fail promptly, show what it printed, and release its server and child process.

The helper that runs SgtDemo in a child JVM starts the stand-in server, launches the child with its stderr merged into stdout, closes the child's stdin, and reads the child's output with readAllBytes. Only after that does it call p.waitFor(60, TimeUnit.SECONDS) and assert the result. The comment on the wait says a false return after 60 seconds fails the test. That cannot happen as the lines stand. readAllBytes returns only at end of stream, and for a child JVM that means the child has exited. If the demo gets stuck, for example waiting on the server or looping, the read blocks forever and the 60-second limit is never reached. The build hangs with nothing printed.

There is a second, smaller gap in the same helper. If waitFor did return false, or if anything after the launch threw, nothing ends the child process. The finally block only stops the server, so a child JVM could outlive the test and keep its port or pipe busy.

The other three tests share a different weakness. Each one starts the server, then constructs an ERSClient, and only then opens the try whose finally calls client.cleanUp() and server.stop(0). If the ERSClient constructor throws, probably during its TLS or connection setup, the try has not begun. The server on 127.0.0.12, 127.0.0.15 or 127.0.0.16 then never stops. Within the finally, cleanUp runs first, and if it throws, server.stop(0) is skipped as well. Each test's finally is meant to stop its server and close its client, and in these two cases the current lines do not.

For the child JVM I want the output read on a separate thread, so the test thread is free to enforce the timeout. A FutureTask wrapping a Callable that does the same readAllBytes and UTF-8 decoding fits well. The Callable may throw IOException, so no wrapping into an unchecked exception is needed, and out.get surfaces any failure as an ExecutionException, which the helper's throws Exception already covers. I run it on a dedicated daemon thread and not on CompletableFuture's common pool, because a blocking pipe read does not belong on a shared pool. The daemon flag means a reader stuck for any reason cannot keep the JVM alive. Reading to end of stream still drains the pipe continuously, so the existing guarantee that a chatty child cannot block on a full buffer is kept. I restate that guarantee in the new comment.

After the reader starts, the test thread calls p.waitFor(60, TimeUnit.SECONDS). If that returns false, I call destroyForcibly() and wait for the child to die. Its death closes its end of the pipe, so the reader reaches end of stream and the FutureTask completes with whatever the child printed before it was killed. I then fetch the output with a bounded out.get(10, TimeUnit.SECONDS), so the helper itself cannot hang on the read. Then I assert exited with a message that includes the output. This keeps the same check as before, assertTrue on the wait's result. It stays a hard failure, but now it fires and tells the reader what the demo was doing. The process is only killed when the wait has already failed or the helper throws, so the exit code and output of a normal run are untouched.

I wrap everything after the launch in an inner try whose finally calls p.destroyForcibly(). For a child that has already exited this does nothing. For a child left running by any exception between launch and return, such as the stdin close failing or the interrupted wait, it ends the child before the outer finally stops the server. The process is destroyed before the server stops, so the child is sent its kill before the server is gone.

Here are two examples. In the wrong-password test the child exits with 255 well inside the limit. Today that gives Captured(255, output). With the new lines, exited is true, the reader finishes when the child exits, and the result is again Captured(255, output) with identical text, so the 401 assertions see the same thing. Now take a hypothetical child that never exits. Today the test blocks in readAllBytes indefinitely. With the new lines, waitFor returns false at 60 seconds, the child is killed, and the test fails with "SgtDemo did not exit within 60 seconds:" followed by its printed lines.

For the in-process tests I considered moving the client construction into a nested try and reindenting each body one level deeper. That rewrites every line of three long tests and buries the actual checks in the review. Instead I declare the client as null before a single try, assign it as the first statement inside, and give the finally one call to a small release method. release calls cleanUp only when the client was created, and stops the server in its own finally, so the server stops even when cleanUp throws. The method declares throws Exception because I do not want to rely on whether cleanUp throws checked exceptions; every test already throws Exception, so this costs nothing. The ordering comment about closing the client before the server moves onto release, where the order now lives.

The null check is not a general guard added for its own sake. It is exactly the case where construction failed and there is nothing to close. The client variable stops being effectively final, but no lambda in these tests captures it, so that is harmless.

The existing comment in the search test says the client is created after the server is listening. That stays true, and I extend it to say why the construction sits inside the try. Every assertion in the three tests keeps its text, its values and its order; only where the client is created and how cleanup runs changes. No check is loosened. The 60-second limit, the 255 and 0 exit-code expectations and the output checks all stand.

The new code needs java.util.concurrent.FutureTask, which I import next to the existing TimeUnit import. Thread, destroyForcibly and the timed FutureTask.get are all standard library. assertTrue remains in use, so its static import stays.

A test should pin down that a normal child run still yields the same exit code and full output; the two existing child-JVM tests already do that for 255 and 0. The timeout path is hard to provoke on purpose against the stand-in without a deliberately hanging demo. Its value is that a regression which makes SgtDemo stall now shows up as a failure with output after about a minute and not as a hung build. I also want the in-process tests to go on closing the client before stopping the server on a normal run, and release keeps that order.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
@@ -52,15 +53,47 @@
             Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                     "-cp", System.getProperty("java.class.path"), SgtDemo.class.getName(), address, USER, password)
                     .redirectErrorStream(true).start();
-            // Closing stdin gives the child end of input at its first prompt, which the cancel
-            // test relies on.
-            p.getOutputStream().close();
-            // Reading to end of stream before waitFor drains the pipe, so a child printing a lot
-            // cannot block on a full buffer.
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            // waitFor returns false after 60 seconds without exit, which fails the test.
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-            return new DemoRun.Captured(p.exitValue(), out);
+            try {
+                // Closing stdin gives the child end of input at its first prompt, which the cancel
+                // test relies on.
+                p.getOutputStream().close();
+                // The output is read to end of stream on its own thread: that drains the pipe, so a
+                // child printing a lot cannot block on a full buffer, while this thread stays free
+                // to time out a child that never exits.
+                FutureTask<String> out = new FutureTask<>(
+                        () -> new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                Thread reader = new Thread(out, "SgtDemo output");
+                reader.setDaemon(true);
+                reader.start();
+                // waitFor returns false after 60 seconds without exit, which fails the test; the
+                // child is ended first, closing its output, so what it printed is in the message.
+                boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+                if (!exited) {
+                    p.destroyForcibly().waitFor();
+                }
+                String output = out.get(10, TimeUnit.SECONDS);
+                assertTrue(exited, "SgtDemo did not exit within 60 seconds:\n" + output);
+                return new DemoRun.Captured(p.exitValue(), output);
+            } finally {
+                // A child still running here, after a failure, is ended so it does not outlive
+                // the test.
+                p.destroyForcibly();
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Closes client, if it was created, and then stops server; the server stops even when
+     * cleanUp throws, so a failed test does not leave it listening.
+     */
+    private static void release(ERSClient client, HttpsServer server) throws Exception {
+        try {
+            // The client is closed before the server stops.
+            if (client != null) {
+                client.cleanUp();
+            }
         } finally {
             server.stop(0);
         }
@@ -88,9 +121,11 @@
     @Test
     void searchThatFindsNothingAndUnknownId() throws Exception {
         HttpsServer server = ErsStandIn.start("127.0.0.12", USER, PASSWORD);
-        // The client is created after the server is listening on the same address.
-        ERSClient client = new ERSClient(USER, PASSWORD, "127.0.0.12");
-        try {
+        ERSClient client = null;
+        try {
+            // The client is created after the server is listening on the same address, and inside
+            // the try, so the server still stops when the client cannot be created.
+            client = new ERSClient(USER, PASSWORD, "127.0.0.12");
             // an empty search result still has its resources: an empty list, not null
             assertEquals(List.of(), call(NetworkDeviceDemo.class, "getAllNetworkDevice", client, false, "?filter=name.EQ.none").result);
             assertPrinted(call(NetworkDeviceDemo.class, "deleteNetworkDeviceByName", client, "none").output,
@@ -104,17 +139,16 @@
             assertPrinted(call(SgtDemo.class, "deleteSgtById", client, "no-such-id").output,
                     "HTTP/1.1 404", "ersResponse", "failed to delete Sgt ID :no-such-id");
         } finally {
-            // The client is closed before the server stops.
-            client.cleanUp();
-            server.stop(0);
+            release(client, server);
         }
     }
 
     @Test
     void bulkItemsThatFailAndUnknownBulkId() throws Exception {
         HttpsServer server = ErsStandIn.start("127.0.0.15", USER, PASSWORD);
-        ERSClient client = new ERSClient(USER, PASSWORD, "127.0.0.15");
-        try {
+        ERSClient client = null;
+        try {
+            client = new ERSClient(USER, PASSWORD, "127.0.0.15");
             // the bulk's 6th MAC is already stored (MACs compare case-insensitively): that item fails
             assertNotNull(call(EndPointDemo.class, "createEndPoint", client, "aa:bb:cc:dd:00:05", "user7").result);
             String createId = (String) call(BulkDemo.class, "sendCreateBulk", client).result;
@@ -156,16 +190,16 @@
             assertNull(status.result);
             assertPrinted(status.output, "HTTP/1.1 404");
         } finally {
-            client.cleanUp();
-            server.stop(0);
+            release(client, server);
         }
     }
 
     @Test
     void unknownCertificateTemplate() throws Exception {
         HttpsServer server = ErsStandIn.start("127.0.0.16", USER, PASSWORD);
-        ERSClient client = new ERSClient(USER, PASSWORD, "127.0.0.16");
-        try {
+        ERSClient client = null;
+        try {
+            client = new ERSClient(USER, PASSWORD, "127.0.0.16");
             ERSEndPointCert request = new ERSEndPointCert();
             request.setCertTemplateName("No_Such_Template");
             request.setFormat("PKCS8");
@@ -178,8 +212,7 @@
             assertEquals("PUT-/ers/config/endpointcert/certRequest",
                     RestUtils.fromXML(RestUtils.getResponseContentAsString(response), ErsResponse.class).getOperation());
         } finally {
-            client.cleanUp();
-            server.stop(0);
+            release(client, server);
         }
     }
 }
